The hierarchy tests check how groupings nest only in a panel built in memory. Nothing checks that a report with nested groupings, once saved and opened again, shows the same zones in the same order, with the same parent headers and outermost footer, the same detail position and the same next group id. A fault in how groupings are written or read would go unnoticed. The refused grouping above the page header is also checked only for its null return, not for leaving the panel untouched. Both gaps should be covered, and the clicking code should be shared between the tests.

The first test builds an ERWGui over a fresh ERW and uses only its hierarchy panel. It calls addGroupingAbove on the detail zone, then on the returned pair, and checks the zone order, the detail's y of 180, the parent headers, the outermost footer and that the next group id is "02". Before that it checks one thing about the page header: addGroupingAbove on PG_HDR returns null.

All of this holds only for a panel that has never been saved. The third test already shows that a report written with File > Save as and read back with File > Open is a real case for the panel, since that test is about a quirk that appears only after opening. That report has one nested detail section and no groupings. So nothing checks that GH_00, GH_01, GF_00 and GF_01 survive the round trip with their nesting. That is the main gap.

The new test follows the third test's pattern. One DesignerSession adds the two groupings, saves to a file under the JUnit temp dir with s.click("File", "Save as") and DataJobTest.answerUrl, and closes. A second, fresh session opens that file. Because the second session starts empty, anything the panel shows about groupings must come from the file.

In the first session I call addGroupingAbove inside SwingUtilities.invokeAndWait. The designer is live there, and the Zone Border test already changes panel state on the event thread with invokeAndWait for the same reason. I make the same two calls as the first test: first on DTL_00 with 20 and 25, then on inner[1] with 30 and 35. That way the expected zone list for the reopened report is the same literal list the first test asserts: RPT_HDR, PG_HDR, GH_01, GH_00, DTL_00, GF_00, GF_01, PG_FTR, RPT_FTR.

I do not assert 180 for the detail's y in the reopened report. That value is only known for the bare ERWGui, and a started session might lay out its starting report differently. Instead I record the detail's y before saving and compare it after opening. Whatever layout the session starts with, the detail must come back where it was. The variable is assigned inside the try-with-resources block and read after it, which Java accepts as definite assignment.

After opening, I find DTL_00, GH_00, GH_01 and GF_01 by name and check three things. DTL_00's parent group header is GH_00. GH_00's parent is GH_01. DTL_00's outermost footer is GF_01. Matching these by name after the list check is enough, because the list already shows each name appears once. Last, I check that getNextGroupID returns "02". If the id counter were not rebuilt from the loaded zones, the next grouping added after opening would reuse "00" and clash with GH_00. This assertion catches that.

The second gap is smaller and sits in the first test. The null from addGroupingAbove on PG_HDR shows the call was refused. It does not show that the refusal left no half-made zone behind, or that no group id was used up. Right after that assertNull, I add two checks. One asserts that the zone list is still the five starting zones, RPT_HDR, PG_HDR, DTL_00, PG_FTR, RPT_FTR. The other asserts that getNextGroupID is still "00". Under the present lines, a refusal that burned an id would only show up as a shifted name in the later list, and the test would point at the wrong cause. With the new lines it fails at the refusal itself.

The "00" expectation follows from the existing end-of-test comment: the two groupings took ids 00 and 01 and the next is 02, so before any grouping the next id is 00. The five-zone list is the test's own final list without the four grouping zones.

The third test builds its click inline: press, release and click events sent with invokeLater, followed by two DesignerSession.idle calls. The y is z.getY() minus hp.offsetY plus 3. I move that into a private static helper next to zoneNames and keep the explanatory comment on the helper. The third test then calls the helper for DTL_01 and behaves exactly as before: same events, same order, same coordinates and the same two idles.

I thought about also clicking GH_00 in the reopened report and expecting Delete This Section. The test's own comments only tie that item to sections selected by a click, and nothing here says how a group header answers it. Asserting that would be guessing, so I leave the reopened-grouping test to structure alone. The helper still keeps the click in one place for later tests.

The file's opening comment describes the tests. I extend it to mention the save-and-open check and the untouched panel after a refused grouping, so it stays true.

Edge cases: the temp file is named separately from the third test's file, although JUnit gives each test its own directory anyway. If the first session threw before saving, the test would fail right there, which is the honest outcome. No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks HierarchyPanel in two settings. One test builds ERWGui directly, without a session, and
- * checks how groupings nest around the detail zone, how they are named, and where the zones move.
- * The other tests start a full designer: one drives the Zone Border dialog on a zone chosen in the
- * panel, and one checks that, in a template reopened from a file, the first mouse click on a
- * section selects it for Edit > Delete This Section.
+ * checks how groupings nest around the detail zone, how they are named, where the zones move, and
+ * that a refused grouping leaves the panel untouched. The other tests start a full designer: one
+ * drives the Zone Border dialog on a zone chosen in the panel, one saves nested groupings and
+ * checks that File > Open brings back the same zones, nesting, detail position and next group id,
+ * and one checks that, in a template reopened from a file, the first mouse click on a section
+ * selects it for Edit > Delete This Section.
  */
 package com.gardalia.erw.designer;
 
@@ -34,6 +36,19 @@
 		return names;
 	}
 
+	/**
+	 * Clicks inside the zone in the panel. Press, release and click are sent in that order, as a
+	 * real click would be, and two idle calls let every queued event finish. The y value converts
+	 * the zone's position by hp.offsetY and adds 3 to land inside the zone.
+	 */
+	private static void clickZone(HierarchyPanel hp, Zone z) throws Exception {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+			SwingUtilities.invokeLater(() -> hp.dispatchEvent(new MouseEvent(hp, id, System.currentTimeMillis(),
+					MouseEvent.BUTTON1_DOWN_MASK, z.getX() + 5, z.getY() - hp.offsetY + 3, 1, false, MouseEvent.BUTTON1)));
+		DesignerSession.idle();
+		DesignerSession.idle();
+	}
+
 	@Test
 	void groupingsWrapTheDetailZoneFromTheOutsideIn() {
 		// The ERWGui is constructed directly over a fresh ERW; only its hierarchy panel is used,
@@ -43,6 +58,9 @@
 
 		// A grouping cannot go above the page header, and the call reports that by returning null.
 		assertNull(hp.addGroupingAbove(hp.findZone("PG_HDR"), 20, 20));
+		// The refused call adds no zone and uses up no group id.
+		assertEquals(List.of("RPT_HDR", "PG_HDR", "DTL_00", "PG_FTR", "RPT_FTR"), zoneNames(hp));
+		assertEquals("00", hp.getNextGroupID());
 		// The returned pair holds the new group header at index 0 and its footer at index 1, as
 		// the parent and outermost-footer checks below rely on.
 		Zone[] inner = hp.addGroupingAbove(detail, 20, 25);
@@ -86,6 +104,41 @@
 		}
 	}
 
+	/** Nested groupings saved with File > Save as come back from File > Open with the same zones and nesting. */
+	@Test
+	void groupingsKeepTheirNestingAfterSaveAndOpen(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("grouped.erw").toString();
+		int savedDetailY;
+		try (DesignerSession s = DesignerSession.start()) {
+			HierarchyPanel hp = s.gui.erwD.hp;
+			// The groupings are added on the event thread, with the same calls as the first test.
+			SwingUtilities.invokeAndWait(() -> {
+				Zone[] inner = hp.addGroupingAbove(hp.findZone("DTL_00"), 20, 25);
+				hp.addGroupingAbove(inner[1], 30, 35);
+			});
+			savedDetailY = hp.findZone("DTL_00").getY();
+			s.click("File", "Save as");
+			DataJobTest.answerUrl(file);
+		}
+		// A new designer session holds nothing but what File > Open reads from the saved file.
+		try (DesignerSession s = DesignerSession.start()) {
+			s.click("File", "Open");
+			DataJobTest.answerUrl(file);
+			HierarchyPanel hp = s.gui.erwD.hp;
+
+			assertEquals(List.of("RPT_HDR", "PG_HDR", "GH_01", "GH_00", "DTL_00", "GF_00", "GF_01", "PG_FTR", "RPT_FTR"),
+					zoneNames(hp));
+			Zone detail = hp.findZone("DTL_00");
+			Zone inner = hp.findZone("GH_00");
+			assertEquals(savedDetailY, detail.getY());
+			assertEquals(inner, detail.getParentGroupHeader());
+			assertEquals(hp.findZone("GH_01"), inner.getParentGroupHeader());
+			assertEquals(hp.findZone("GF_01"), detail.findOutermostFooter());
+			// The loaded groupings still hold ids 00 and 01, so a new one must not reuse them.
+			assertEquals("02", hp.getNextGroupID());
+		}
+	}
+
 	/** After File > Open, a first click on DTL_01 in the left panel selects it and Edit > Delete This Section deletes that section. */
 	@Test
 	void theFirstClickAfterOpenSelectsTheZoneForDeleteThisSection(@TempDir Path dir) throws Exception {
@@ -104,13 +157,8 @@
 			DataJobTest.answerUrl(file);
 			HierarchyPanel hp = s.gui.erwD.hp;
 			Zone z = hp.findZone("DTL_01");
-			// Press, release and click are sent in that order, as a real click would be. The y
-			// value converts the zone's position by hp.offsetY and adds 3 to land inside the zone.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-				SwingUtilities.invokeLater(() -> hp.dispatchEvent(new MouseEvent(hp, id, System.currentTimeMillis(),
-						MouseEvent.BUTTON1_DOWN_MASK, z.getX() + 5, z.getY() - hp.offsetY + 3, 1, false, MouseEvent.BUTTON1)));
-			DesignerSession.idle();
-			DesignerSession.idle();
+			// One click, sent as a real click would be, is the first the panel receives.
+			clickZone(hp, z);
 
 			// The Delete This Section item being enabled shows that the single click selected the
 			// section.
